The speed-up panel data says which option is chosen only through a separate flag on each option. A screen that needs the chosen option has to walk the list. A screen that changes the choice has to clear the old flag itself, and if it forgets, two options count as chosen. The panel data should be able to say which option is selected, or that none is, and to move the selection to the option with a given sku id. An unknown id must leave the current choice alone. Existing fields and the incoming data format stay as they are.

The panel bean holds its options in a public `speeds` list, and each `Speed` carries a public `select` flag next to its `skuId`. Nothing at panel level connects those flags. The question a screen actually asks, which option is chosen now, has no direct answer here, and neither does the operation it needs when the user taps another option.

That leaves two chores to every reader of the data. One is a loop that looks for a true `select`. The other is worse, because changing the choice means writing two objects: the newly chosen option and the one chosen before. The flags are independent booleans, so nothing stops a caller from doing half of it. The names suggest a single choice, and a grab order probably carries one speed-up sku, so I treat one selected option as the rule.

Take two options, "A" with `select` true and "B" with `select` false. Under the present lines, a tap handler that only sets the flag on "B" ends with both true. A later scan from the front then finds "A", the option the user has just left. With the new lines, `selectSpeed("B")` sets "A" to false and "B" to true and returns true, and `findSelectedSpeed()` then returns the "B" object.

I put both operations on the panel bean because it is the only object that owns the whole list. A setter on `Speed` could change its own flag but has no way to reach the others. Another route would be a selected index or id stored on the panel, but that would be a second record of the same fact. The `select` flags arrive with the data and other code can write them directly, so the two records could disagree. Deriving the answer from the flags each time avoids that, and walking a short list costs next to nothing.

An id that matches nothing deserves care. If `selectSpeed` cleared flags while searching, asking for "C" in the example above would leave nothing selected. So it looks up the target first and returns false before touching any flag when there is none. "A" stays selected, and the caller learns from the result that the move did not happen. A null id goes the same way, because `hasSkuId` never matches null, not even against an option whose own `skuId` is null. Otherwise a missing id could silently pick an option that merely lacks one.

Two options might share a sku id. The lookup takes the first match, and the second loop compares object references, not ids, so exactly one flag ends up true even then. Incoming data can also mark several options as selected. `findSelectedSpeed` returns the first of those in list order and corrects nothing, since a read should not rewrite the data. The next successful `selectSpeed` clears the extras.

The list itself can be absent, because `speeds` has no initial value. Both lookups answer null in that case, which makes `selectSpeed` return false. Null therefore means only that there is no selected option, whether the list is missing, empty or has no flag set. I do not fall back to the first option, because preselecting something that may cost money is a decision for the screen and not for the data class.

The names matter a little, since the bean is probably filled by fastjson and may be written back by it. A method called `getSelectedSpeed` would look like a property and could turn up as an extra key in the output. The `find` and `select` prefixes, and a `hasSkuId` that takes an argument, do not follow the property pattern, so the JSON shape stays as it is. These classes are `Serializable`, and new public methods alter the default serial version. It still has to be checked that no instance is kept on disk between app versions.

Existing callers keep working. `speeds`, `select` and `skuId` remain public with the same types, and the speed pad dialog, which hands `bean.speeds` to its list adapter, still passes the very same list. `selectSpeed` changes flags in place and neither reorders nor replaces entries, so an adapter holding that list sees the new state. It still has to refresh its own views, because the bean notifies nobody. The comments on the two fields and at the top should point to the new operations, so that people stop flipping flags by hand.

A test should pin down the move from "A" to "B" with both flags checked, the unknown and null ids that leave "A" selected and return false, and the missing list. It should also cover two options flagged at the start, where the first is reported and a later selection leaves one, and two options with the same id, where only the first becomes selected.

@@ -3,6 +3,9 @@
  * and a list of speed options. Each option receives its tips and style as JSON strings, and its
  * setters parse them into typed objects for the view to read. The raw strings are private, so the
  * parsed fields change only through those setters.
+ *
+ * The panel also tells which option is selected and moves the selection to another option, so that
+ * screens need not walk the list and keep the flags of the options in step themselves.
  */
 package com.taobao.trip.commonbusiness.train.bean;
 
@@ -28,6 +31,49 @@
     public boolean defaultFold;
     public ArrayList<Speed> speeds;
 
+    /**
+     * Returns the first option marked as selected, or null when no option is.
+     */
+    public Speed findSelectedSpeed() {
+        if (speeds == null) {
+            return null;
+        }
+        for (Speed speed : speeds) {
+            if (speed.select) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option with the given sku id and deselects all others. Returns false and keeps
+     * the current selection when no option has that id.
+     */
+    public boolean selectSpeed(String skuId) {
+        Speed target = findSpeed(skuId);
+        if (target == null) {
+            return false;
+        }
+        for (Speed speed : speeds) {
+            // Compared by reference, so options sharing a sku id do not end up selected together.
+            speed.select = speed == target;
+        }
+        return true;
+    }
+
+    private Speed findSpeed(String skuId) {
+        if (speeds == null) {
+            return null;
+        }
+        for (Speed speed : speeds) {
+            if (speed.hasSkuId(skuId)) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
     public static class Speed implements Serializable {
         /**
          * A JSON array of tip objects, parsed into tipsList whenever the setter runs.
@@ -38,8 +84,15 @@
         public boolean limitTimeFree;
         public String originalPrice;
         public String skuType;
+        /**
+         * Whether this option is selected. To change the choice use selectSpeed of the panel, which
+         * also clears the flag on the other options.
+         */
         public boolean select;
         public String text;
+        /**
+         * The id by which selectSpeed finds the option.
+         */
         public String skuId;
         /**
          * A JSON object, parsed into styleObj whenever the setter runs.
@@ -57,6 +110,13 @@
         public String itemId;
         public String price;
         public String name;
+
+        /**
+         * A null id matches no option, not even one that has no sku id itself.
+         */
+        public boolean hasSkuId(String skuId) {
+            return skuId != null && skuId.equals(this.skuId);
+        }
 
         public String getStyle() {
             return style;
